When no installed app can view the bundled PDF, the class falls back to one hard-coded reader package. It targets that package directly, titles the install dialog after it, and sends every store link to it. An app built on this class cannot point users at a different PDF reader without editing the class, and the same package string is repeated across several store links. I want a way to choose the preferred reader package and its display name before opening the PDF. The current reader should stay the default, so existing callers behave exactly as they do now.

Today runIntent copies the asset, builds a content URI and asks the package manager whether any activity can view PDFs. If one can, the generic viewer path sends an implicit VIEW intent. If none can, or that launch throws ActivityNotFoundException, control reaches the fallback method. That method restricts the intent to a fixed package through setPackage. If the package is absent, it shows a yes/no dialog whose title is a fixed literal. The positive button then picks one of three store branches and hands each a store URI and a web URL.

The reader identity is written out in full in every one of those spots. It appears once in setPackage and once as the dialog title. The package is also spelled inside the first alternative store's scheme URI and web URL, passed to getSamsungStoreUri, and spelled again in both the market URI and the web URL of the default branch. Changing the fallback reader means touching seven string literals and keeping them consistent by hand. A caller of this public class has no way to do it at all. The gap is a missing option on the class's own fallback behaviour, not a bug in the copy or URI logic.

I want the reader to be instance state with the current values as defaults. I'll add two constants for the default package and title, two fields initialised from them, and a public setPreferredReader(packageName, title). A getter for the package is cheap and lets a caller check what will be used. If the package is null, or empty after trimming, the setter restores both defaults, so a careless call cannot leave the fallback aimed at nothing. If only the title is null or empty, the title falls back to the package name, which is at least meaningful in the dialog. runIntent keeps its signature and never calls the setter, so every existing caller keeps today's behaviour.

One alternative the code suggests is to pass the package as an extra parameter to runIntent or to the fallback method. That would mean a new overload or a changed signature. The fallback method is package-private and may be called from elsewhere in the package, so I'd rather not change its parameters. A setter on the instance leaves every existing signature intact. Another option is a string resource, next to the one that names the asset. That would need a resource defined outside this class, and a bare string default is already how the title is written today.

Inside the fallback method I'll read both fields once into final locals at the top. The anonymous click listener runs later, when the user taps the button. If it read the fields directly, a setter call made between showing the dialog and tapping it would send the user to a store page for a different app than the dialog named. Final locals also fit the file's style, since the method already captures context as final for the listener.

The three store branches move out of the listener into a small private helper that takes the context and the package. The listener body shrinks to a single call. The branch order stays the same: the first alternative store wins over the second, and everything else gets the market. The comment that describes this ordering moves with the code so it stays true. The second store's search URL that ends in q=PDF is not tied to the reader, so it stays as it is. Only the package passed to getSamsungStoreUri becomes the chosen one.

For the default case, the concatenated strings must match the old literals exactly. The market branch builds "market://details?id=" followed by the default package, which gives the same string the code passes now. The web URL and the other store's scheme URI work the same way, because each prefix is the old literal cut just before the package name. The intent still goes through setPackage with the same value, and the dialog title is the same text. A user on an unchanged app sees no difference.

With a caller that has set a package such as com.example.pdfview and the title "PDF View", the flow changes as follows when no viewer is found. The explicit launch targets com.example.pdfview. If that package is missing, the dialog reads "PDF View". Tapping yes on a device with the default market opens the market details page whose id parameter is com.example.pdfview. If the caller passes the same package with a null title, the dialog title becomes the package name itself.

Edge cases are few. Surrounding whitespace in the package is trimmed, since a stray space would break both setPackage and every store URI. I won't validate the package further. Android package names have a known shape, but a wrong name already behaves sensibly: the explicit launch throws ActivityNotFoundException and the user is offered a store page that simply finds nothing. The ActivityNotFoundException handler around the dialog and its toast stay as they are, because the helper runs from onClick, just as the inline branches did.

Some comments must change. The header says the fallback targets "one fixed package", which stops being true, so I'll reword it to name the preferred package, its default and the setter. The comment above setPackage says "this package", and I'll make it refer to the preferred package. The branch-order comment moves into the helper. Nothing else in the class mentions the reader, so isPDFReaderInstalled, the copy routine and the FileProvider authority stay untouched.

Nothing about storage or the content URI depends on this choice. The chosen package only affects intent targeting and store links, never the copied file or the provider authority. No saved data or manifest entry is involved. The value lives on the instance only, so a fresh instance starts with the default again. That matches how runIntent is used: the class has no static state beyond the new constants.

A test should pin down a few things. A fresh instance reports the default package. A null, empty or whitespace-only package restores both defaults, even after a custom reader was set. A null title with a real package yields the package as title. Surrounding spaces in the package are trimmed. With a mocked context whose startActivity throws ActivityNotFoundException, the intent handed to it should carry the chosen package and the shown dialog should carry the chosen title. For the helper, a check that the default package produces the exact market and web strings used before would guard against a slip in the prefixes.

@@ -4,8 +4,9 @@
  * steps in order: ensure the Pdf69017 folder exists, copy the asset, build the URI, then check
  * through isPDFReaderInstalled whether any activity can view PDFs. With a match,
  * openUsingGenericViewer sends an implicit VIEW intent. With none, or if that launch throws,
- * openUsingAdobe targets one fixed package and then falls back to a yes/no dialog that hands store
- * links to StoreLauncher.
+ * openUsingAdobe targets the preferred reader package (com.adobe.reader unless changed through
+ * setPreferredReader) and then falls back to a yes/no dialog that hands store links for that
+ * package to StoreLauncher.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -31,6 +32,34 @@
 
 public class Pdf69017 {
 
+    // Reader that is launched directly, and offered in the stores, when no installed activity can
+    // view the PDF; the title is shown on the install dialog.
+    private static final String DEFAULT_READER_PACKAGE = "com.adobe.reader";
+    private static final String DEFAULT_READER_TITLE = "Adobe Reader";
+
+    private String readerPackage = DEFAULT_READER_PACKAGE;
+    private String readerTitle = DEFAULT_READER_TITLE;
+
+    /**
+     * Chooses the reader that is launched directly and offered for install when no installed
+     * activity can view the PDF. A null or blank package restores the default reader and title; a
+     * null or empty title falls back to the package name.
+     */
+    public void setPreferredReader(String packageName, String title) {
+        String sPackage = (packageName == null) ? null : packageName.trim();
+        if (sPackage == null || sPackage.isEmpty()) {
+            readerPackage = DEFAULT_READER_PACKAGE;
+            readerTitle = DEFAULT_READER_TITLE;
+            return;
+        }
+        readerPackage = sPackage;
+        readerTitle = (title == null || title.isEmpty()) ? sPackage : title;
+    }
+
+    public String getPreferredReaderPackage() {
+        return readerPackage;
+    }
+
     /**
      * Null-tolerant and swallows IOException after logging it, so the finally block in
      * createProviderFile may pass streams that were never opened, such as both nulls after a
@@ -128,32 +157,25 @@
 
     void openUsingAdobe(final Context context, Uri pdfUri) {
         if (context != null || pdfUri != null) {
+            // Read once so the launch, the dialog and its store links agree even if the preferred
+            // reader changes while the dialog is open.
+            final String sReaderPackage = readerPackage;
+            final String sReaderTitle = readerTitle;
             final Intent adobeIntent = getDataAndTypePDFIntent(pdfUri);
-            // Restricting the intent to this package makes startActivity throw
+            // Restricting the intent to the preferred package makes startActivity throw
             // ActivityNotFoundException if the package is missing or cannot handle it, which opens
             // the dialog below.
-            adobeIntent.setPackage("com.adobe.reader");
+            adobeIntent.setPackage(sReaderPackage);
 
             try {
                 context.startActivity(adobeIntent);
             } catch (ActivityNotFoundException e) {
                 try {
                     final AlertDialog.Builder dailogBuilder = new AlertDialog.Builder(context);
-                    dailogBuilder.setTitle("Adobe Reader")
+                    dailogBuilder.setTitle(sReaderTitle)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // isAmazonStore wins over isSamsungStore, and every other case
-                                    // gets the market URI; each branch gives openStore a store URI
-                                    // and a web URL.
-                                    if(StoreLauncher.isAmazonStore()) {
-                                        StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                                    } else if(StoreLauncher.isSamsungStore()) {
-                                        final String afterEx = "http://www.samsungapps.com/topApps/search.as?q=PDF";
-                                        String sUri = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
-                                        StoreLauncher.openStore(context, sUri, afterEx);
-                                    } else {
-                                        StoreLauncher.openStore(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
-                                    }
+                                    openReaderStore(context, sReaderPackage);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -168,6 +190,21 @@
                     Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    // Opens the store page of the given reader package.
+    private void openReaderStore(Context context, String sPackage) {
+        // isAmazonStore wins over isSamsungStore, and every other case gets the market URI; each
+        // branch gives openStore a store URI and a web URL.
+        if(StoreLauncher.isAmazonStore()) {
+            StoreLauncher.openStore(context, "amzn://apps/android?p=" + sPackage, "http://www.amazon.com/gp/mas/dl/android?p=" + sPackage);
+        } else if(StoreLauncher.isSamsungStore()) {
+            final String afterEx = "http://www.samsungapps.com/topApps/search.as?q=PDF";
+            String sUri = StoreLauncher.getSamsungStoreUri(sPackage);
+            StoreLauncher.openStore(context, sUri, afterEx);
+        } else {
+            StoreLauncher.openStore(context, "market://details?id=" + sPackage, "https://play.google.com/store/apps/details?id=" + sPackage);
         }
     }
 
